The connectivity check can crash its caller. If the app lacks network-state access, for example a build or device where the permission is missing or revoked, the system queries throw instead of answering. A caller that only asks whether the device is online should get "no connection" rather than an exception. When there is no active network, or the network lacks internet capability, the answer should stay the same as today.

internetAvailable asks the platform for the connectivity service and returns false if that lookup gives null. Then it chains two calls: manager.getActiveNetwork() and manager.getNetworkCapabilities(...). It returns true only when the capabilities are non-null and report NET_CAPABILITY_INTERNET. Both calls go to the system server and need ACCESS_NETWORK_STATE. Without that permission they throw SecurityException. Nothing in the method catches it, so the exception reaches whoever asked a simple yes/no question. Callers probably treat the answer as a hint for whether to attempt an online check, and they should not need their own try blocks around it.

I want this method to fail closed, consistently with what it already does. A null manager gives false, and null capabilities give false. If the process cannot query network state at all, "no connection" is the honest answer, so SecurityException should give false too. I considered catching RuntimeException to also cover failures from a dead system server. That would hide programming errors under a connectivity answer, so I limit the catch to SecurityException. That is the one failure the method's own calls are documented to raise for a permission problem. I also considered leaving the method alone and documenting that callers must hold the permission. But a helper whose job is to answer a boolean should not turn a configuration problem into a crash.

I will pull the active network into its own local of type Network, which needs an import of android.net.Network. That keeps both system calls clearly inside the try, and each step reads on its own line. I will not add a separate null check on the network. getNetworkCapabilities accepts a null network and returns null, and the existing capabilities != null test already turns that into false. The comment about missing capabilities stays true, so I keep it and only rewrap it at the deeper indent. I will add a comment on the catch saying why false is returned there.

Examples. With the permission held and the active network offering internet capability, the method returns true, both now and afterwards. With no active network, getActiveNetwork returns null, the capabilities come back null, and the result is false in both versions. Without the permission, the current code throws SecurityException out of getActiveNetwork. The new code returns false.

A test should pin down three cases with a mocked ConnectivityManager: getActiveNetwork throwing SecurityException gives false; getNetworkCapabilities throwing SecurityException gives false; and a capabilities object with the internet capability still gives true. Nothing else in the class changes. today, verifiedToday and allowed are left exactly as they are, and so is the method's signature.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.SystemClock;
 
@@ -72,11 +73,17 @@
         if (manager == null) {
             return false;
         }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(
-                manager.getActiveNetwork());
-        // Only reports that the active network claims internet capability; missing capabilities
-        // give false.
-        return capabilities != null && capabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        try {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // Only reports that the active network claims internet capability; missing
+            // capabilities give false.
+            return capabilities != null && capabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (SecurityException e) {
+            // Both queries need network-state access; without it the connection state is
+            // unknown, so report no connection instead of failing the caller.
+            return false;
+        }
     }
 }
